A stored login token that ends in a line break, or contains a character not allowed in an HTTP header, makes every OkGo request relying on it throw and can crash the app. Stray surrounding whitespace should be ignored, and an unusable or blank token should leave the request unauthenticated.

The interceptor reads loginToken and, when it is not empty and the request has no Authorization yet, passes it unchanged to header(). OkHttp checks header values there and throws IllegalArgumentException for control characters other than tab and for anything beyond '~'. That is not an IOException, so an enqueued call does not fail in the ordinary way: the exception escapes on the dispatcher thread, which normally takes the app down. Because the token is stored, the next request hits the same thing, and so probably does the next launch.

I want the stored value brought into a form header() accepts before the existing condition looks at it. Catching the exception around header() would stop the crash, but it would also discard a token whose only fault is a trailing newline. Rethrowing as an IOException would make every such request fail, possibly including the login that would replace the bad token. Trimming first and giving up only on what is still illegal keeps good tokens working, and otherwise sends the request without Authorization, which the server probably treats as signed out.

Take "abc123\n": today header() throws on the newline; afterwards the request carries "abc123". For "abc\u00e9" today also throws, while afterwards the helper returns null, the isEmpty check skips the header and the request proceeds. A plain "abc123" goes out the same both ways. OkHttp trims accepted values itself, so a token padded with spaces also reaches the server as before. One small difference is a token of only spaces: it now counts as empty, so no header is sent instead of a blank one.

The character test has to match OkHttp's rule exactly, inner tab included, or tokens that work today would be dropped. The stored value itself stays untouched, since other request code in the program reads loginToken directly; whether those places need the same care still has to be checked. A test should pin down the trailing newline, an illegal character in the middle, a null token, and a request that already has its own Authorization, which must keep it.

@@ -40,7 +40,7 @@
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    String token = spUtils.getString("loginToken");
+                    String token = toHeaderValue(spUtils.getString("loginToken"));
                     if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
                         request = request.newBuilder().header("Authorization", token).build();
                     }
@@ -50,6 +50,24 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build());
+    }
+
+    /**
+     * The token as OkHttp accepts it for a header: without surrounding whitespace, or null if it
+     * holds a character that is not allowed there.
+     */
+    private static String toHeaderValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return null;
+            }
+        }
+        return value;
     }
 
     public static BaseApplication getIns() {
